The stream-based orientation and type lookups always mark the input with a fixed 5 MB read limit. A caller has no say in this. If a parser reads further than that before giving up, the reset before the next parser can fail and the whole lookup ends with an IOException. A caller with a smaller memory budget also cannot ask for less buffering. Both stream lookups should accept a caller-chosen read limit, and a limit that is not positive should be rejected clearly. The existing calls must behave exactly as today, and the default limit should be readable by callers.

Today both stream entry points, getOrientation and getType taking an InputStream, follow the same setup. They return the unknown value for a null stream. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream drawn from byteArrayPool. Then they call is.mark(5242880) before handing the stream to the shared loops. Each query resets the stream in a finally block after every parser. The orientation variant's own comment admits that this reset can fail if a parser read past the mark limit. The limit is a bare literal, repeated twice, and nothing lets a caller change it.

That is the gap. The fixed number matters in two directions. Some callers probably know their sources have large headers, or parsers that scan far, and want a higher limit so the reset after a miss still works. Others would rather cap how far the wrapping buffered stream may grow, since a buffered stream usually grows its buffer up to the mark limit to keep reset possible. Neither group can say so today. The only way round it is to wrap and mark the stream themselves before calling in, and the entry point then marks it again with 5242880 anyway, because a stream that already supports mark is marked unconditionally.

I want the limit to become a parameter of the stream lookups only. The file-descriptor lookups open a fresh buffered stream for every parser and rewind the descriptor, so they never reset past a mark. The ByteBuffer lookups rewind the buffer. Neither has a read limit to choose, so they stay untouched.

The shape follows from what the file already does. I give each stream entry point a sibling that takes an extra int markLimit and holds the real body. The existing two-argument-plus-pool methods then just delegate with a named default. The default becomes a public constant, DEFAULT_MARK_LIMIT, written as 5 * 1024 * 1024. That is 5242880, the same value as the literal, so a caller that passes nothing gets precisely the mark it gets today. Making it public lets a caller derive its own limit from the default, for example doubling it, without copying a magic number. The names and signatures of the current methods stay as they are, so existing callers keep compiling and keep the same results, exceptions and order of parser calls.

I considered a static setter that changes the limit globally. The class is a set of static helpers with no state, though, and a global switch would let one caller's choice leak into every other lookup in the process. A per-call argument keeps each query self-contained, which is how the rest of the file passes byteArrayPool and the parser list.

The wrap-then-mark block now appears twice with only its comments differing. If I thread a parameter through both copies, they can drift apart. So I pull the block into a private helper, markForReuse. It takes the stream, the pool and the limit, wraps the stream when markSupported is false, marks it, and returns the stream to use. Each stream lookup then assigns that result straight to its effectively final finalIs, which the anonymous query captures. The comment about the anonymous class needing an effectively final variable stays true, so I only reword it to refer to the helper. The comment in the query that the reset can fail past the mark limit also remains correct: the limit is now whatever the caller chose rather than a fixed value.

Validation gets a second small helper, checkMarkLimit. It throws IllegalArgumentException when markLimit is zero or negative. A zero limit is legal for InputStream.mark, but it makes the mark useless. A buffered stream typically drops a zero-limit mark as soon as any byte is read, so the first reset would fail with a confusing IOException from deep inside the loop. Rejecting it up front, with the offending value in the message, gives a clear error at the call site. I call the check as the first statement of each new overload, before the null-stream shortcut. That way a bad argument is reported even when the stream happens to be null, and the argument check does not depend on the data. The delegating old methods always pass the positive default, so they can never reach this exception, and their behaviour for a null stream is still to return the unknown value.

Take a concrete case. A caller passes a non-markable stream with two parsers, and the first one reads 6 MB before returning -1. Under the present lines the stream is wrapped and marked with 5242880. The first parser's 6291456 bytes go past that, so the reset in the finally block can throw, and getOrientation propagates an IOException without ever asking the second parser. Under the new lines the same call still behaves that way, because it delegates with DEFAULT_MARK_LIMIT. A caller that instead passes 8 * 1024 * 1024, which is 8388608, gets a mark that covers the 6291456 bytes read. The reset succeeds, and the second parser starts at the marked position and may return, say, 6.

A second example covers the validation. Calling getType with a valid stream and markLimit of 0 currently has no equivalent. With the new overload it throws IllegalArgumentException with the message "markLimit must be positive, but was 0", and no parser is consulted. Calling the old getType on the same stream marks with 5242880 and proceeds exactly as before.

Some edge cases remain. A very large limit, up to Integer.MAX_VALUE, is accepted. Whether the buffered stream actually grows that far depends on what the parsers read, not on the limit alone, so I do not cap it. A limit smaller than what any parser needs just reproduces the reset failure the comment already describes; that is the caller's choice. When the caller's stream already supports mark, the helper does not wrap it and simply marks it with the chosen limit, matching the current path for such streams.

Beyond the methods themselves, the file's header comment describes how stream queries mark once and reset after each parser. I extend it to say that the mark uses the default limit unless the caller passes one, and what that limit bounds. The old stream javadocs get a note that they use the default, and the new overloads document markLimit and the IllegalArgumentException.

A test should pin down several things. The old stream overloads must still mark with 5242880; a markable stream that records its mark limit would show that. The new overloads must pass the caller's value to mark, on both an already markable stream and one that needs wrapping. A parser reading past the default, combined with a larger caller limit, must let the next parser run. Zero and negative limits must throw IllegalArgumentException before any parser is called, including when the stream is null.

Finally, the choice of where the limit lives matters for compatibility. Nothing outside these stream lookups relied on the literal, the other lookups never mark, and DEFAULT_MARK_LIMIT equals the old value. The only things a caller can notice are the new overloads, the new public constant, and the new IllegalArgumentException, which only those overloads can throw.

@@ -4,8 +4,10 @@
  * InputStream or ByteBuffer) into a small query object, and the shared loops firstOrientation and
  * firstType run that query over the parsers in order. Each query also repositions the input: file
  * queries open a new buffered stream per parser, stream queries mark once and reset after each
- * parser, and buffer queries rewind. Only the ByteBuffer type lookup takes no ArrayPool, since
- * parser.getType(ByteBuffer) is called without one.
+ * parser, and buffer queries rewind. Stream queries mark with DEFAULT_MARK_LIMIT unless the caller
+ * passes its own limit, which bounds how far any one parser may read before the reset must still
+ * succeed. Only the ByteBuffer type lookup takes no ArrayPool, since parser.getType(ByteBuffer) is
+ * called without one.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +28,12 @@
  * source is rewound between attempts so every parser starts reading at the first byte.
  */
 public abstract class ImageHeaderLookup {
+
+    /**
+     * Read limit, in bytes, used to mark streams when the caller does not choose one. A parser
+     * that reads further than this before returning may leave the stream unable to reset.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Interface for specialized parsing of image orientation for specific
@@ -94,27 +102,37 @@
     }
 
     /**
-     * Orientation detector for stream-based images
+     * Orientation detector for stream-based images, marking the stream with
+     * {@link #DEFAULT_MARK_LIMIT}.
      */
     public static int getOrientation(final List parsers, InputStream is,
                         final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Orientation detector for stream-based images that marks the stream with the given read
+     * limit instead of {@link #DEFAULT_MARK_LIMIT}.
+     *
+     * @param markLimit   bytes a parser may read before the reset after it must still succeed;
+     *                    must be positive
+     * @throws IllegalArgumentException if markLimit is not positive
+     */
+    public static int getOrientation(final List parsers, InputStream is,
+                        final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+        // The limit is checked first, so a bad value is reported even for a null stream.
+        checkMarkLimit(markLimit);
         // A null stream reports -1 (unknown) without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        // reset() is needed between parsers. A stream without mark support is wrapped in a
-        // buffered stream that adds it.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the stream here so that we can reset it later after each parse attempt in the utility
-        // method
-        is.mark(5242880);
-
-        // The anonymous class needs an effectively final variable, and is may have been replaced
-        // above.
-        final InputStream finalIs = is;
+        // reset() is needed between parsers. markForReuse wraps a stream without mark support in a
+        // buffered stream that adds it, then marks it with markLimit so that we can reset it later
+        // after each parse attempt in the utility method.
+        // The anonymous class needs an effectively final variable, and the stream returned may be
+        // the wrapper rather than is.
+        final InputStream finalIs = markForReuse(is, byteArrayPool, markLimit);
         // The stream now supports mark and is marked at its current position, so every parser
         // starts where the caller left the stream, which need not be its first byte.
         return firstOrientation(parsers, new OrientationQuery() {
@@ -213,27 +231,36 @@
     }
 
     /**
-     * Type detector for stream-based images
+     * Type detector for stream-based images, marking the stream with
+     * {@link #DEFAULT_MARK_LIMIT}.
      */
     public static ImageHeaderParser.ImageType getType(final List parsers, InputStream is,
                                                 final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Type detector for stream-based images that marks the stream with the given read limit
+     * instead of {@link #DEFAULT_MARK_LIMIT}.
+     *
+     * @param markLimit   bytes a parser may read before the reset after it must still succeed;
+     *                    must be positive
+     * @throws IllegalArgumentException if markLimit is not positive
+     */
+    public static ImageHeaderParser.ImageType getType(final List parsers, InputStream is,
+                                                final ArrayPool byteArrayPool,
+                                                final int markLimit) throws IOException {
+        // The limit is checked first, so a bad value is reported even for a null stream.
+        checkMarkLimit(markLimit);
         // A null stream reports UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // A stream without mark support cannot be reset between parsers, so it is wrapped in a
-        // buffered stream, drawn from byteArrayPool, that provides it.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the stream here so that we can reset it later after each parse attempt in the utility
-        // method
-        is.mark(5242880);
-
-        // An effectively final copy for the anonymous class, since is may have been reassigned
-        // just above.
-        final InputStream finalIs = is;
+        // A stream without mark support cannot be reset between parsers, so markForReuse wraps it
+        // in a buffered stream, drawn from byteArrayPool, that provides it, and marks it with
+        // markLimit. The result is held in an effectively final variable for the anonymous class.
+        final InputStream finalIs = markForReuse(is, byteArrayPool, markLimit);
         return firstType(parsers, new TypeQuery() {
             @Override
             public ImageHeaderParser.ImageType typeFrom(ImageHeaderParser parser) throws IOException {
@@ -293,4 +320,29 @@
         // Reached when the list is empty or every parser answered UNKNOWN.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Prepares a stream for repeated parsing: wraps it in a buffered stream drawn from
+     * byteArrayPool when it lacks mark support, then marks it at its current position with
+     * markLimit as the read limit.
+     *
+     * @return the stream every parser should read, either is itself or its wrapper
+     */
+    private static InputStream markForReuse(InputStream is, ArrayPool byteArrayPool,
+                                            int markLimit) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(markLimit);
+        return is;
+    }
+
+    /**
+     * Rejects mark limits that would not keep even one read byte resettable.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
